A tab entry can only tell users that something is waiting, never how much: the sole marker it offers at the icon's corner is a small on/off dot. Let a caller give an entry a number of pending items and have that number appear at the icon's top-right, readable on the active colour and in the same typeface as the label. Large numbers must stay short, reading "99+" above 99, and must not be squeezed or hide the icon. When there is a number it replaces the dot. Entries that supply no number must look exactly as they do now.

The entry draws an icon and, over its corner, an optional notification dot controlled by the showDot Boolean. That is all the information a caller can pass about pending items. One unread item and two hundred produce the same 8dp dot, and nothing in the parameter list would let a caller say which it is.

The gap therefore sits in the signature as much as in the drawing. I add an integer, badgeCount, defaulting to 0, and a colour for the digits, badgeContentColor, defaulting to white. Both go after modifier. Callers probably use a mix of named and positional arguments, and placing the new parameters last with defaults keeps every existing call compiling with each argument landing where it lands today.

I consider turning showDot into a nullable count, which would leave one parameter instead of two. That breaks every caller and loses a real state: knowing that something is new without knowing how many. The dot remains useful for that, so both inputs stay and I need a clear rule for when both are set.

The rule is that a positive count wins. The present condition is a plain if on showDot; it becomes a check for badgeCount above zero first, with showDot as the else branch. Drawing both markers would put two shapes on the same corner, and the number already says everything the dot says. Zero and negative values fall through to showDot, so a caller that passes a raw counter does not have to hide a "0" itself.

Two inputs show the difference. With showDot true and five pending items, the present code draws the dot and the five is lost; with badgeCount at 5 the corner shows "5" and no dot. With showDot true and badgeCount left at 0, the first condition is false, the second is true, and the same dot branch runs as before.

The number needs a ceiling because the space beside a tab icon is small. I cap it at 99: 99 is drawn as "99", 100 as "99+", and 4210 also as "99+". The comparison is strictly greater than the limit, so the limit itself is still shown exactly. The plus text is built from the same constant as the comparison, which means the two cannot drift apart.

The awkward part is layout. The icon sits in a box fixed at 24dp, and a child of that box is offered at most 24dp in each direction. Three characters at 9sp plus 4dp of padding on either side come to roughly that width, and a larger system font scale pushes it past. Measured normally, the text would be squeezed. So the badge uses wrapContentSize with unbounded set to true and takes its natural size, whatever the box around the icon allows.

Alignment has to go with that. The obvious choice, TopEnd, pins the right edge of the badge to the icon, so each extra digit would spread left across the drawing. I pin the start edge instead: TopStart, moved 13dp in and 4dp up. One digit and "99+" then begin at the same point and the extra width runs outward, away from the icon. Using TopStart inside wrapContentSize as well matters once the pill is wider than 24dp, since the default there is to centre the overflow, which would pull the start edge back over the icon. Both alignments and offset follow the layout direction, so a right-to-left layout mirrors correctly.

The 4dp upward shift stays inside the 8dp vertical padding that surrounds the icon and label, so the badge does not reach the indicator bar. Nothing about the icon's own box changes size either, which means the label below does not move when a count appears or goes away. A caller that clips its entry tightly could still cut off a wide badge at the side; that is worth a look on screen but is unlikely given the entry's own horizontal padding.

The pill has a minimum of 14dp each way and fully rounded ends, so a single digit looks close to a circle and longer text stretches it sideways. Because 14dp is a minimum and not a fixed size, a larger font scale makes the pill grow with its text. The text is limited to one line, so it can never turn into a stack of digits.

For colour, activeColor fills the pill, matching what it already does for the indicator and the dot. The digits need something that reads against it. Deriving black or white from the brightness of activeColor is tempting, but this composable leaves colour decisions to its caller, and a guess at mid-brightness would sometimes be poor with no way to correct it. A parameter with a white default suits the existing approach and lets a light palette choose a dark number.

The digits should use the caller's typeface, as the label does. At present each of the two label branches builds its own TextStyle from FontFamily(typeface) and Medium weight, with identical contents. A third copy for the badge would be one too many, so I build the style once as labelStyle and pass it to all three. The label branches keep their colour, their 12sp size and their centring, and the style they receive has the same two values, so the label renders as it does now.

Accessibility changes slightly when a count is present. The icons carry no contentDescription, so the label text is what names the entry. The badge is real text, so a screen reader can read its number too, which is useful here, though the bare number comes without a word such as "unread". Adding such a word needs a translated string, and I leave that to the caller's side. The comment on the icons, the file's overview and the function's own documentation all need to mention the count so they stay accurate.

A Compose UI test should pin the boundaries: counts of 1, 99 and 100 show "1", "99" and "99+"; counts of 0 and -1 show no number at all. Another case should set showDot together with a positive count and check that only the number is drawn, and one with showDot and no count should confirm the dot remains. A screenshot of "99+" at a large font scale, in both layout directions, would protect the unbounded measuring and the pinned start edge, which text assertions cannot see.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single tab entry as a vertical stack. The stack holds a thin indicator bar, then,
- * inside 8dp vertical padding, a 24dp icon with an optional 8dp notification dot at its top-right,
- * a 4.5dp gap and a 12sp label in the given typeface. The caller supplies all colours: activeColor
- * paints the indicator and the dot, and selected chooses between the two content colours for the
+ * inside 8dp vertical padding, a 24dp icon with an optional 8dp notification dot or count badge at
+ * its top-right, a 4.5dp gap and a 12sp label in the given typeface. The caller supplies all
+ * colours: activeColor paints the indicator, the dot and the badge, badgeContentColor (white by
+ * default) paints the count, and selected chooses between the two content colours for the
  * icon tint and the label text. Clicks and weight come from the caller's modifier, which comes
  * before the item's own padding.
  */
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +42,16 @@
 import androidx.compose.ui.unit.sp
 import com.melrolor.rewardscore.R
 
+// The highest count a badge spells out; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
- * Draws one bottom-navigation entry: an indicator bar, an icon with an optional dot, and a label.
- * Selection changes the bar colour and the icon and label colours.
+ * Draws one bottom-navigation entry: an indicator bar, an icon with an optional dot or count, and
+ * a label. Selection changes the bar colour and the icon and label colours.
+ *
+ * A [badgeCount] above zero is drawn as a number at the icon's corner and takes the place of the
+ * dot, whatever [showDot] says; counts above 99 read "99+". At zero or below, [showDot] alone
+ * decides whether a dot is drawn.
  */
 @Composable
 fun BottomNavigationItem(
@@ -53,7 +64,15 @@
     typeface: Typeface,
     showDot: Boolean,
     modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
+    badgeContentColor: Color = Color.White,
 ) {
+    // The label and the count badge share this style, so both follow the caller's typeface.
+    val labelStyle = TextStyle(
+        fontFamily = FontFamily(typeface),
+        fontWeight = FontWeight.Medium,
+    )
+
     // The 20dp horizontal padding is added after the caller's modifier, so it sits inside whatever
     // size the caller sets.
     Column(
@@ -84,16 +103,29 @@
                     modifier = Modifier.size(24.dp)
                 ) {
                     // Both icons have a null contentDescription, so accessibility services learn
-                    // the entry's name only from the label text.
+                    // the entry's name only from the label text. The count badge is text as well,
+                    // so its number can be read out too.
                     Icon(
                         imageVector = icon,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = if (selected) selectedContentColor else unselectedContentColor
                     )
-                    // The dot is drawn after the icon inside the same Box, so it sits on top of
-                    // the icon where the two overlap.
-                    if (showDot) {
+                    // The marker is drawn after the icon inside the same Box, so it sits on top of
+                    // the icon where the two overlap. A count says more than the dot, so it wins.
+                    if (badgeCount > 0) {
+                        // Pinning the start edge makes longer counts grow away from the icon
+                        // instead of covering more of it.
+                        CountBadge(
+                            count = badgeCount,
+                            color = activeColor,
+                            contentColor = badgeContentColor,
+                            textStyle = labelStyle,
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .offset(x = 13.dp, y = (-4).dp)
+                        )
+                    } else if (showDot) {
                         // The 3dp end padding moves the 8dp dot in from the icon's right edge.
                         Box(
                             modifier = Modifier
@@ -125,10 +157,7 @@
                         color = selectedContentColor,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            fontFamily = FontFamily(typeface),
-                            fontWeight = FontWeight.Medium,
-                        ),
+                        style = labelStyle,
                     )
                 } else {
                     // The 12sp size follows the system font scale, so a large setting can make
@@ -139,13 +168,43 @@
                         color = unselectedContentColor,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            fontFamily = FontFamily(typeface),
-                            fontWeight = FontWeight.Medium,
-                        ),
+                        style = labelStyle,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws [count] on a pill filled with [color]. Counts above [MAX_BADGE_COUNT] are shown as that
+ * limit followed by a plus sign.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    color: Color,
+    contentColor: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The parent box is only as big as the icon, so the badge is measured unbounded; otherwise a
+    // wide count would be squeezed to the icon's 24dp. TopStart keeps the start edge in place when
+    // the pill is wider than that box.
+    Box(
+        modifier = modifier
+            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            .background(color, RoundedCornerShape(percent = 50))
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = contentColor,
+            fontSize = 9.sp,
+            maxLines = 1,
+            style = textStyle,
+        )
+    }
+}
